The label on the button is drawn in the wrong place in some situations. Its position is based on the size the button last asked for during measurement, not on the bounds it was actually given. When a parent lays the button out larger or smaller than it measured, a corner label ends up inside the button or gets clipped. The label also moves with the button's scrolled content, for example with long single-line text or an explicit scroll offset, instead of staying fixed to the button's corner. The label should always sit against the button's real on-screen edges.

Right now `onDraw` lets `Button` paint itself and then calls `labelDelegate.drawLabel(canvas, getMeasuredWidth(), getMeasuredHeight())`. That causes two problems, and both come from which coordinates the label is painted in.

The first problem is the size. `getMeasuredWidth()` and `getMeasuredHeight()` report what the view requested in its last measure pass. `getWidth()` and `getHeight()` report what it was actually laid out with. Usually these match. But a parent can call `layout()` with bounds that differ from the last measurement, and drawing should follow the real bounds. The helper presumably places the label against a corner using the width and height it receives. So a wrong width moves a right-side label away from the real edge.

The second problem is scrolling. A `Button` is a `TextView`, and its content can scroll horizontally or vertically. This happens with long single-line text, with horizontally scrolling text, or when someone calls `setScrollX`. Before `onDraw` runs, the framework has already translated the canvas by minus the scroll offset. Text then lands where it should within the scrolled content. The label is not content, though. It decorates the button's frame. Painting it in the same translated space makes it slide along with the text and partly off the visible area.

Take a concrete case. A button measured 200 by 80 is laid out at 240 by 80, and `getScrollX()` returns 50. Today the helper receives 200 and 80. A label meant for the right corner lands 40 pixels short of the real right edge. The canvas is also shifted 50 pixels left, so on screen it ends up 90 pixels in from the edge. After the fix the helper receives 240 and 80, and the canvas is moved back by 50 first. The label then touches the true corner. When scroll is zero and measured size equals laid-out size, which is the common case, both versions pass the same numbers and draw the same thing.

The fix moves the label drawing into a small private method that `onDraw` calls after `super.onDraw(canvas)`. That keeps the ordering that puts the label above the background and text. The method saves the canvas, translates by `getScrollX()` and `getScrollY()`, calls `drawLabel` with `getWidth()` and `getHeight()`, and restores with `restoreToCount`. Save and restore matter here. The translation must not leak into anything that draws on this canvas after `onDraw`, such as scrollbars or foreground drawing done later by the framework.

I considered another approach suggested by the current shape of the code. I could keep passing the measured size and try to keep measured and laid-out sizes equal by overriding `onMeasure`. That fights the parent's layout decisions and does nothing about scrolling. I also considered passing adjusted offsets into the helper. But `drawLabel` only takes a canvas and a width and height, and I do not want to change the helper's contract from this class. Translating the canvas is local and needs nothing from the helper.

The public surface is unchanged. The getters and setters still forward to the helper. The constructors still build the helper from the same attributes and default style. The two-argument constructor that the data binding classes reach through inflation behaves as before. The file header says the label is painted "within the measured size", and that becomes false, so I reword it to describe the laid-out bounds and the undone scroll. The comment in `onDraw` about the measured size also goes, since the size now comes from the new method, and that method gets its own explanation.

A test should pin down three things. With a non-zero `scrollX`, the label must still be drawn at the unscrolled corner. When laid out with bounds different from the measured size, the helper must receive the laid-out width and height. After `onDraw` returns, the canvas matrix must be back to what it was on entry. A case with zero scroll and matching sizes should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Button that paints a label over its normal content and keeps all label state in a
  * LabelViewHelper built from the same attributes and default style. Getters read values straight
  * from the helper, and setters hand over this view with the new value. onDraw lets the button draw
- * itself first and then asks the helper to paint the label within the measured size.
+ * itself first and then asks the helper to paint the label within the laid-out bounds, undoing the
+ * content scroll offset so the label stays fixed to the button's edges instead of the text.
  */
 package com.zalnotec.androidx.videoplayer.views.lableview.lib;
 
@@ -76,10 +77,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing the label after super.onDraw keeps it above the button's background and text,
-        // and the measured width and height give the area the label is placed in.
+        // Drawing the label after super.onDraw keeps it above the button's background and text.
         super.onDraw(canvas);
-        labelDelegate.drawLabel(canvas, getMeasuredWidth(), getMeasuredHeight());
+        drawLabelOverContent(canvas);
     }
 
     /**
@@ -125,4 +125,18 @@
     public boolean isLabelVisual() {
         return labelDelegate.isLabelVisual();
     }
+
+    /**
+     * The canvas handed to onDraw is already shifted by the view's scroll offset, so it is moved
+     * back before painting and the label stays pinned to the button's corner instead of scrolling
+     * with the text. The laid-out width and height are used because they describe the area the
+     * view really occupies, while the measured size is only what was last requested during
+     * measurement and can differ from it.
+     */
+    private void drawLabelOverContent(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        labelDelegate.drawLabel(canvas, getWidth(), getHeight());
+        canvas.restoreToCount(saveCount);
+    }
 }
